When an operation is already running at its parallel limit, a no-session request for it is refused straight away, even if a slot would come free a moment later. Short bursts therefore turn into failures that clients must handle themselves. Deployments should be able to let such requests wait briefly for a slot through a servlet init parameter, `parallelWaitMillis`, in milliseconds. Without it, or with a blank value or 0, requests are refused immediately as today. A negative or non-numeric value should stop the servlet from initialising. A request that has to wait should say so in its progress messages.

The request path takes a per-operation lock by calling CTEConstance.opParallelLock(operKey) once, directly before it looks up the handler for the channel type. If that call throws ActionFlowExceedException, the inner catch clears isLock and rethrows, and the comment there says the outer Exception catch deals with it. So there is exactly one attempt, and its outcome is final for the request.

That suits a long overload but not a short burst. If the limit is reached and a running request finishes 70 ms later, the newcomer has already been turned away. Nothing in these lines lets an operator trade a little latency for fewer refusals, and the servlet reads no setting of its own here. I want that trade to be available per deployment and switched off unless somebody asks for it.

An init parameter is the natural place for it. It belongs to the servlet declaration, needs no new configuration source, and can differ between two mappings of the same class. I override init(ServletConfig) rather than the variant without arguments, call super.init(config) first so that whatever the parent sets up still happens, and read the parameter from the config object I am handed. That way I do not depend on how the parent stores its config.

A missing or blank value leaves the wait at 0. A value that is not a whole number, or is negative, raises ServletException during initialisation. I considered quietly falling back to 0, but an operator who types "2s" would then believe waiting is on while bursts are still refused. No existing deployment can rely on this parameter, so being strict breaks nobody.

The waiting itself goes into a private method that replaces the single opParallelLock call. It tries the lock, and on ActionFlowExceedException works out how much of the wait is left. If nothing is left it rethrows that same exception; otherwise it sleeps for the smaller of the remainder and 50 ms and tries again. Polling is not elegant, but the only thing I have to work with is a call that either succeeds or throws. Real notification would mean changing the lock itself, which is shared code and far more than this option needs.

I do not want to retry around the whole inner block. The catch there also covers handleChannelRequest, and an ActionFlowExceedException coming out of a handler must not run the handler a second time, because the operation may already have done part of its work. Keeping the loop around the lock call alone means only the acquisition is ever repeated.

Two examples show the difference. With no parameter and the operation full, the present line throws on its single attempt and the request is refused; under the new method the remaining time is 0 or less on the first failure, so the same exception leaves at once, after one attempt and no sleep. With parallelWaitMillis at 120 and a slot freed after 70 ms, the present line still refuses at time 0, while the new method tries at roughly 0, 50 and 100 ms and gets in on the third attempt.

If no slot frees up in that second case, the last sleep is only about 20 ms, so there is a final attempt at roughly 120 ms before the exception goes out. Capping the sleep by the remainder keeps the configured figure honest, give or take scheduling. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait.

The isLock handling has to stay correct. The flag starts true and is cleared only for ActionFlowExceedException, so any other exception escaping the wait would lead to an unlock for a slot that was never taken. The one new candidate is InterruptedException from the sleep. I restore the thread's interrupt status and throw the ActionFlowExceedException that caused the wait, so an interrupted request ends as a normal refusal and the unlock is skipped.

Some effects are worth stating. A waiting request occupies its container thread, so the value should be small; I say so beside the setting instead of imposing a maximum. The elapsed time passed to mcMCRequest counts from st, so it will include the wait, which is the right figure for what the client experienced, and I extend the comment there. Waiters are not queued, so a newcomer may take a slot ahead of an older waiter.

For visibility I add one progress message the first time a request finds the operation full and is going to wait, naming the configured wait. It appears once however many attempts follow, and never when waiting is off, so the messages of existing deployments do not change. One thing still to be checked is that opParallelLock leaves its count untouched when it throws. The present code skips the unlock in that case, so this is probably so, but repeated attempts would make any leak there more noticeable.

Tests should pin down that with no parameter a full operation is refused after a single attempt, that a slot freed within the wait lets the handler run once and is followed by one unlock, and that an expired or interrupted wait ends in ActionFlowExceedException with no unlock. On the setting, "", "0" and " 120 " should initialise, while "-1" and "2s" should fail with ServletException.

@@ -2,7 +2,8 @@
  * Handles client requests that need no HTTP session. It creates a channel entity and passes it to
  * the handler registered for its channel type, holding a per-operation lock while the handler
  * runs. Progress messages are added to the request throughout, and the elapsed time is recorded at
- * the end whatever the outcome.
+ * the end whatever the outcome. A request whose operation is at its parallel limit is refused at
+ * once, or after the wait set by the parallelWaitMillis init parameter.
  */
 package com.obmerex.cte.cs.servlet;
 
@@ -18,14 +19,45 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet does not require a session.
+ * This servlet does not require a session. The optional init parameter parallelWaitMillis sets how
+ * long a request may wait for its operation to drop below the parallel limit.
  */
 public class NoSessionReqServlet extends com.obmerex.cte.cs.servlet.CSReqServlet {
+
+	private static final String PARALLEL_WAIT_PARAM = "parallelWaitMillis";
+
+	/** Longest pause between two attempts to get the parallel lock, in milliseconds. */
+	private static final long PARALLEL_RETRY_INTERVAL = 50;
+
+	/**
+	 * Longest wait for the parallel lock, in milliseconds; 0 refuses at once. A waiting request
+	 * keeps its container thread, so this should stay small.
+	 */
+	private long parallelWaitMillis = 0;
+
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+		String value = config.getInitParameter(PARALLEL_WAIT_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException(PARALLEL_WAIT_PARAM + " is not a whole number: " + value, e);
+		}
+		if (millis < 0) {
+			throw new ServletException(PARALLEL_WAIT_PARAM + " must not be negative: " + value);
+		}
+		parallelWaitMillis = millis;
+	}
 
 	/**
 	 * Sends every HTTP method, not just POST, to doPost, so isChannelStarted runs here and again
@@ -40,6 +72,38 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		this.doPost(request, response);
+	}
+
+	/**
+	 * Takes the parallel lock of the operation, trying again until parallelWaitMillis has passed.
+	 * When no slot comes free in time, or the wait is interrupted, the ActionFlowExceedException of
+	 * the last attempt is thrown and the lock is not held.
+	 */
+	private void lockWithinWait(HttpServletRequest request, String operKey) throws Exception {
+		long begin = System.nanoTime();
+		boolean waiting = false;
+		while (true) {
+			try {
+				CTEConstance.opParallelLock(operKey);
+				return;
+			} catch (ActionFlowExceedException e) {
+				long left = parallelWaitMillis - (System.nanoTime() - begin) / 1000000;
+				if (left <= 0) {
+					throw e;
+				}
+				if (!waiting) {
+					waiting = true;
+					CTEConstance.addMCMessage(request, new StringBuffer().append("opParallelLock busy, waiting up to ")
+							.append(parallelWaitMillis).append("ms.").toString());
+				}
+				try {
+					Thread.sleep(Math.min(left, PARALLEL_RETRY_INTERVAL));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -66,7 +130,7 @@
 			// per-operation parallel lock
 			try {
 				CTEConstance.addMCMessage(request, new StringBuffer().append("opParallelLock.").toString());
-				CTEConstance.opParallelLock(operKey);
+				lockWithinWait(request, operKey);
 				ChannelRequestHandler channelRequestHandler = MultiChannelRegistry
 						.getChannelRequestHandler(channelEntity.getChannelType());
 				CTEConstance.addMCMessage(request, new StringBuffer().append("processNoSessionRequest.<<").toString());
@@ -76,8 +140,9 @@
 				tid = Configs.getTID();
 				Trace.trace(CTPKey.COMPID, "M", "T", tid, "????: " + msgKey);
 			} catch (ActionFlowExceedException e) {
-				// Clearing the flag skips the unlock in finally; the rethrown exception is then
-				// handled by the outer Exception catch.
+				// The lock throws this only when any configured wait is over. Clearing the flag skips
+				// the unlock in finally; the rethrown exception is then handled by the outer
+				// Exception catch.
 				isLock = false;
 				throw e;
 			}
@@ -100,7 +165,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// Records the elapsed time since st for every request, failed ones included.
+			// Records the elapsed time since st for every request, failed ones included. Time spent
+			// waiting for the parallel lock counts too.
 			CTEConstance.mcMCRequest(request, System.currentTimeMillis() - st);
 		}
 	}
